Rounded images bound through `imageUrlRound`/`imageIdRound` always get the same corner radius of 8, whatever the layout. A design that wants softer or sharper corners on a particular card or thumbnail cannot have them without a new adapter.

Layouts should be able to set the corner radius for rounded images with an optional `imageRadius` attribute. Layouts and existing callers that leave it out must keep today's rounding exactly, so current screens look the same. A missing, zero or negative radius should fall back to that same default.

Today `loadImageRound` builds its options with `dontAnimate`, uses the `imageId` resource as both placeholder and error image, and then applies `new GlideRoundTransform(imageView.getContext(), 8)`. The 8 is a literal inside the method. The binding annotation lists only `imageUrlRound` and `imageIdRound`, so a layout cannot influence the radius at all. Every rounded image in the app shares one corner shape because the only knob is hard-coded.

The call sites I know of pass a URL and a default background drawable, and nothing else. They are the designer detail item and the designer works item, both using `pic_default_bg`. Those calls come from generated binding classes that call `loadImageRound` with exactly three arguments. That three-argument form therefore has to stay callable and keep producing a radius of 8. Otherwise those bindings stop compiling or change how they look.

I want one adapter that carries the new attribute, and the old signature kept as a plain delegate. I will add a four-argument `loadImageRound` annotated with `imageUrlRound`, `imageIdRound` and `imageRadius`, still with `requireAll = false`. The existing three-argument method loses its annotation and simply forwards with the default radius. I am removing the annotation from the old form on purpose. If two adapters with overlapping attribute sets both allow partial matches, the binding compiler has to choose between them for a layout that sets only the URL and id. A single annotated adapter for these attributes leaves no room for doubt. The generated classes that call the three-argument method by name keep compiling, because the method and its signature are unchanged. Only the annotation moves. When those bindings are regenerated they will probably route through the new adapter, which gives the same result for a layout without `imageRadius`.

The default deserves a name rather than a second copy of the literal. I will add a `DEFAULT_ROUND_RADIUS` constant of 8 at the top of the class. Both the delegating overload and the fallback logic will use it, so the "looks like today" value lives in one place.

The fallback rule follows from how data binding delivers an omitted int attribute with `requireAll = false`: it arrives as 0. The file's own comment on `loadImageUrlOrLocal` already relies on that for `imageId`. So 0 has to mean "not set" and map to the default. Negative radii have no sensible meaning for a corner, so I treat anything below 1 the same way. A small private `resolveRadius` returns the value when it is greater than 0 and `DEFAULT_ROUND_RADIUS` otherwise. I put it at the bottom of the class, away from the public adapters.

I keep the unit the same as the existing literal: a plain int passed straight to `GlideRoundTransform`. I could take a float dimension in pixels, which is what `@dimen` references give. But that would change how the number is interpreted compared with the 8 passed today, and I would have to guess how the transform scales its argument. Passing the int through unchanged means a layout that writes `imageRadius="@{8}"` gets exactly what it gets today without the attribute. Whatever unit the transform applies, probably density-independent, stays consistent across old and new rounded images.

The rest of the method body stays as it is: the same `dontAnimate`, the same placeholder and error image from `imageId`, and the rounding transform still standing in for `centerCrop`. The only difference inside is `resolveRadius(radius)` in place of the literal. The comment that said GlideRoundTransform takes argument 8 becomes false, so I rewrite it to refer to the resolved radius instead. I also adjust the file header, which mentions the rounding transform, so it says that a layout may choose its radius.

Some concrete cases. For a layout that binds only `imageUrlRound` and `imageIdRound`, today's code builds the transform with 8. Under the new lines `imageRadius` arrives as 0, `resolveRadius(0)` yields 8, and the transform is built with 8 exactly as before. For a layout that sets `imageRadius` to 16, today the attribute would not be recognised. Under the new lines the transform is built with 16 and everything else about the request is unchanged. A value of -4 gives 8, and a value of 1 gives 1, since only values below 1 fall back.

The existing generated calls, with `pic_default_bg` and a URL or pic field, go through the three-argument method. That method now calls the four-argument one with `DEFAULT_ROUND_RADIUS`, and `resolveRadius(8)` returns 8. Their output is identical to today's. `loadImageCircle`, `loadImageUrl`, `loadImageId` and `loadImageUrlOrLocal` are untouched, so none of their callers see any difference.

A test should pin down the boundary of `resolveRadius`: 0 and -1 map to 8, while 1 and 16 pass through. It should also check that the three-argument `loadImageRound` ends up building the transform with 8. The adapters need a real ImageView and Glide, so that second check probably fits an instrumented test better than a plain unit test. The fallback rule itself cannot be tested directly from the same package, because the helper is private.

Nothing else in the class needs to change. No imports are added, because the constant and helper use only ints and the existing `GlideRoundTransform` constructor already takes a context and an int. No server-facing or stored format is involved, because the attribute exists only in layout XML.

@@ -3,7 +3,7 @@
  * either a resource id or a URL string. Each call builds fresh RequestOptions and starts a Glide
  * request tied to the view's context, so nothing is shared between calls. The variants differ only
  * in which placeholder and error image they use and whether they center-crop, apply a rounding
- * transform or leave scaling to the view.
+ * transform (whose corner radius a layout may choose) or leave scaling to the view.
  */
 package com.cyvitor.sjspp.util;
 
@@ -16,6 +16,12 @@
 import com.cyvitor.sjspp.R;
 
 public class ImageViewAttrAdapter {
+
+    /**
+     * Corner radius handed to GlideRoundTransform when a layout leaves imageRadius out or sets it
+     * below 1, so rounded images that do not ask for a radius keep the rounding they have.
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 8;
 
 
     /**
@@ -65,14 +71,27 @@
                 .into(imageView);
     }
 
-    @BindingAdapter(value = {"imageUrlRound", "imageIdRound"}, requireAll = false)
+    /**
+     * Kept for callers that pass no radius; rounds with DEFAULT_ROUND_RADIUS. Layouts bind through
+     * the four-argument form, which also accepts imageRadius.
+     */
     public static void loadImageRound(ImageView imageView, String imageUrl, int imageId) {
-        // GlideRoundTransform, given the argument 8, takes the place of centerCrop here.
+        loadImageRound(imageView, imageUrl, imageId, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * Any of the three attributes may be omitted. An unset imageRadius arrives as 0 and, like any
+     * value below 1, falls back to DEFAULT_ROUND_RADIUS.
+     */
+    @BindingAdapter(value = {"imageUrlRound", "imageIdRound", "imageRadius"}, requireAll = false)
+    public static void loadImageRound(ImageView imageView, String imageUrl, int imageId,
+                                      int radius) {
+        // GlideRoundTransform, given the resolved radius, takes the place of centerCrop here.
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .placeholder(imageId)
                 .error(imageId)
-                .transform(new GlideRoundTransform(imageView.getContext(), 8));
+                .transform(new GlideRoundTransform(imageView.getContext(), resolveRadius(radius)));
 
         Glide.with(imageView.getContext())
                 .load(imageUrl)
@@ -98,4 +117,12 @@
 
 
 
+    /**
+     * Returns the radius a layout asked for, or DEFAULT_ROUND_RADIUS when it is 0 (unset) or
+     * negative.
+     */
+    private static int resolveRadius(int radius) {
+        return radius > 0 ? radius : DEFAULT_ROUND_RADIUS;
+    }
+
 }
